Every call to the VerifyMe sign-on login or confirmation state tracking sends a state, even when the same screen is merely resumed and nothing new was shown. A screen that tracks from a callback that can run repeatedly therefore inflates its own view count, or has to keep its own bookkeeping. Callers should be able to use trackVerifyMeSignOnLoginStateOnce and trackVerifyMeSignOnLoginConfirmationStateOnce, which send the state at most once between two calls to resetGlobalTrackStateData. The two states count separately, and a state already sent through the existing methods counts too. The existing methods must keep sending on every call.

The login and confirmation methods both put their form and page data into the map and then call trackState unconditionally. Nothing in the class remembers that a state has gone out. If a screen calls the login method from a callback that the platform runs again when the user returns to it, the same view is sent a second time. The tracker is the natural place to know this, because it already takes part in resetGlobalTrackStateData, where it rebuilds its model.

That reset gives me the boundary I need. It takes a screen name and the previous screen, so it probably marks the start of a new screen visit, and the model is already replaced there. I keep one boolean for login and one for confirmation, set each when its state is sent, and clear both in the reset. Clearing is essential: AnalyticsTrackingManager keeps this tracker in a final field, so the same instance serves many visits. Without it, a later sign-on would never be counted through the new methods.

The tempting shortcut is to put the check straight into the two existing methods. I decide against it, since any caller that tracks twice without a reset in between would silently lose a state it sends today, and some of those may be legitimate views. Separate methods ending in Once leave the choice with each screen. They do not need to go into the interface either: the manager's getter returns VerifyMeSignOnAnalyticsTracking itself, so callers can reach them directly, and any other implementer of the interface is left alone.

The existing methods still set the flags, so mixing the two styles works. Take a reset followed by two login calls. Under the present lines trackState runs twice, and with the existing method it still runs twice afterwards. With trackVerifyMeSignOnLoginStateOnce called twice instead, the first call finds the flag false and sends, the second finds it true and does nothing, so trackState runs once. If the first call is the existing login method and the second is the new one, the result is also a single state.

Two flags rather than one matter for the sequence reset, login, confirmation. If both new methods shared a single flag, the confirmation would be swallowed whenever the screens move on without a reset between them. With separate flags both states go out, two in all, and a further confirmation through the new method is skipped. After another reset, each may be sent once more.

I set each flag after trackState returns, not before. If building the map or sending throws, the flag stays false and a later attempt through the new method can still send the state. The same order holds up if the base trackState happens to go through the reset on its own, because the flag is then set last. I have not confirmed what the base class does there, so that is worth a check. I add no locking; these calls probably all come from the main thread, and the model field beside the flags is unsynchronised as well.

The new methods only help a screen that resets once per visit. One that calls the reset right before every tracking call will still send each time, which is consistent with the rule but should be kept in mind when a screen adopts them. A test should use a subclass that counts trackState calls and pin down four things: repeated calls to a new method give one state, the existing methods still send on each call and also satisfy the new ones, login does not block confirmation, and a reset allows both to be sent again.

@@ -14,6 +14,11 @@
 public class VerifyMeSignOnAnalyticsTracking extends GlobalAnalyticsTrackingPackage
         implements VerifyMeSignOnAnalytics {
 
+    // Each flag is set once its state has been sent and cleared by resetGlobalTrackStateData. The
+    // two are separate so that tracking the login state never holds back the confirmation state.
+    private boolean loginStateTracked;
+    private boolean confirmationStateTracked;
+
     public VerifyMeSignOnAnalyticsData verifyMeSignOnAnalyticsData;
     {
         verifyMeSignOnAnalyticsData =
@@ -26,6 +31,10 @@
         // The model is rebuilt after the base reset, so later track calls read a new object from
         // the factory.
         verifyMeSignOnAnalyticsData = AnalyticsDataFactory.createVerifyMeSignOnAnalyticsData();
+        // This instance outlives a single screen visit, so the next visit must be able to send its
+        // states again.
+        loginStateTracked = false;
+        confirmationStateTracked = false;
     }
 
     @Override
@@ -49,6 +58,17 @@
         addFormDataToMap(verifyMeSignOnAnalyticsData.getConfirmation().getForm());
         addPageDataToMap(verifyMeSignOnAnalyticsData.getConfirmation().getPage());
         trackState();
+        confirmationStateTracked = true;
+    }
+
+    /**
+     * Tracks the confirmation state unless it was already tracked since the last call to
+     * resetGlobalTrackStateData. Meant for callbacks that can run again during one screen visit.
+     */
+    public void trackVerifyMeSignOnLoginConfirmationStateOnce() {
+        if (!confirmationStateTracked) {
+            trackVerifyMeSignOnLoginConfirmationState();
+        }
     }
 
     @Override
@@ -57,5 +77,16 @@
         addFormDataToMap(verifyMeSignOnAnalyticsData.getLogin().getForm());
         addPageDataToMap(verifyMeSignOnAnalyticsData.getLogin().getPage());
         trackState();
+        loginStateTracked = true;
+    }
+
+    /**
+     * Tracks the login state unless it was already tracked since the last call to
+     * resetGlobalTrackStateData. Meant for callbacks that can run again during one screen visit.
+     */
+    public void trackVerifyMeSignOnLoginStateOnce() {
+        if (!loginStateTracked) {
+            trackVerifyMeSignOnLoginState();
+        }
     }
 }
